Converting JSON to XML breaks as soon as an array holds anything other than objects. A payload like {"Item":["a","b"]} fails partway through instead of giving two Item elements, and so does an array of objects that contains a null. Array members should follow the same rules as ordinary values: strings become text elements, objects become nested elements, and members with no XML form are skipped. Lists of codes or IDs are common in these messages, and today they cannot be sent through the converter or come back out of it.

JSONToXml loops over the keys of a JSONObject and branches on the type of each value. Objects recurse into a new child element, and strings become a text element. Everything else is skipped, which matches the Javadoc's note that numbers and null add no element. The array branch is the odd one out. It does not look at the member types. It calls arr.getObject(i) for every index and passes the result straight into JSONToXml. getObject is typed to return a JSONObject, so it probably returns null for a member that is a string, a number, a nested array or null. The recursive call then fails on entity.keys() with a NullPointerException. Because root.addElement(key) runs before the call, an empty element has already been attached when the failure happens, so the tree is left half built.

Take {"Item":["a","b"]}. Today the code adds an empty Item under Root and then throws. {"Item":[{"Id":"1"},null]} writes the first Item correctly and then throws on the second member. Neither input is exotic. An array of plain strings is the most natural way to send a list of identifiers.

The cleanest fix is to stop treating array members as a special case. I'll move the type dispatch that sits inside the key loop into a private helper that writes one value under a given key. JSONToXml then calls that helper for each key. The array branch calls the same helper for each member, reading the member with arr.get(i) instead of getObject. Every member then gets exactly the rules a top-level value gets. A string becomes an element with text. An object becomes an element with nested children. A number, boolean or null adds nothing, which is what the existing Javadoc already promises for values in general. I considered patching only the array loop with its own instanceof checks next to getObject. That would copy the string and object handling into a second place, and the two copies could drift apart. A single dispatch point avoids that.

Nested arrays need a decision. There is no key for the inner array, and XML has no way to show a list inside a list under one name. Recursing through the helper with the same key flattens the members into more siblings, so {"Item":[["a","b"],"c"]} gives three Item elements. That is the only reading the XML form can carry, and XmlToJSON would gather them into one flat array in any case.

Arrays of objects must not change. Before, each member produced root.addElement(key) filled by JSONToXml. The helper's object branch does exactly that, so {"Item":[{...},{...}]} still yields the same two Item elements in the same order. The existing comment about sibling elements stays true, and I'll keep it inside the helper's array branch. The public signatures of JSONToXml and JSONToXmlStr do not change, and neither do their results for inputs that worked before. The main method's sample has no arrays, so its printed XML is the same.

With the new code, {"Item":["a","b"]} becomes <Root><Item>a</Item><Item>b</Item></Root>. XmlStrToJSON turns that back into {"Item":["a","b"]}, because XmlToJSON collects repeated siblings into a JSONArray and leaf elements come back as their text. {"Item":[{"Id":"1"},null]} now produces a single Item element, and reading it back gives {"Item":{"Id":"1"}}. Dropped members shrink the array, and a one-member array returns as a plain value rather than an array. That is already how XmlToJSON behaves for a lone element, but I'll state it in its Javadoc so callers aren't surprised.

The comments need to match. The class header should say that arrays of strings or objects are handled. The JSONToXml Javadoc should extend its "no element" rule to array members. The XmlStrToJSON example can add the string-array case next to the Head example.

A test should pin several things. The XML for {"Item":["a","b"]}. The round trip back to the same JSON. An array mixing an object, a string and null, checking that it does not throw and that it produces exactly two Item elements in member order. That an array of objects still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Dubbo JSON types and dom4j XML, turning JSON objects into nested elements
- * under a Root element and back again. JSONToXml walks the JSON recursively, and XmlToJSON
- * rebuilds nested JSONObjects from the element tree; main prints a sample conversion.
+ * under a Root element and back again. JSONToXml walks the JSON recursively, writing array
+ * members of any type by the same rules as plain values, and XmlToJSON rebuilds nested
+ * JSONObjects from the element tree; main prints a sample conversion.
  */
 package com.brinofen.ics.dubbo.provider;
 
@@ -24,36 +25,45 @@
     
     /**
      * Adds children to root in place and returns that same element. Values that are not objects,
-     * arrays or strings, such as numbers or null, add no element.
+     * arrays or strings, such as numbers or null, add no element, and the same holds for the
+     * members of an array.
      */
     public static Element JSONToXml(JSONObject entity,Element root){
         String key;
-        Object obj;        
         for (Iterator<String> iter = entity.keys(); iter.hasNext(); ){
             key = iter.next();
-            obj = entity.get(key);
-            if(obj instanceof JSONObject){
-                JSONToXml((JSONObject)obj,root.addElement(key));                
-            }
-            else if(obj instanceof JSONArray){
-                JSONArray arr = (JSONArray)obj;
-                // Each array member becomes its own sibling element under the same key, so
-                // {"Item":[{...},{...}]} yields two Item elements, which XmlToJSON gathers back
-                // into an array.
-                for(int i = 0; i < arr.length(); i++){
-                    JSONToXml(arr.getObject(i),root.addElement(key));    
-                }
-            }
-            else if(obj instanceof String){
-                root.addElement(key).setText((String)obj);
-            }
+            appendValue(root, key, entity.get(key));
         }
         return root;
     }
     
     /**
+     * Writes one JSON value under root as elements named key. Array members are dispatched by
+     * their own type, so {"Item":["a","b"]} yields two Item elements with text, and a nested
+     * array is flattened into further siblings under the same key.
+     */
+    private static void appendValue(Element root, String key, Object obj){
+        if(obj instanceof JSONObject){
+            JSONToXml((JSONObject)obj,root.addElement(key));
+        }
+        else if(obj instanceof JSONArray){
+            JSONArray arr = (JSONArray)obj;
+            // Each array member becomes its own sibling element under the same key, so
+            // {"Item":[{...},{...}]} yields two Item elements, which XmlToJSON gathers back
+            // into an array.
+            for(int i = 0; i < arr.length(); i++){
+                appendValue(root, key, arr.get(i));
+            }
+        }
+        else if(obj instanceof String){
+            root.addElement(key).setText((String)obj);
+        }
+    }
+    
+    /**
      * The inverse of JSONToXmlStr: the children of the root element become the keys, e.g.
-     * <Root><Head><CertId>12</CertId></Head></Root> becomes {"Head":{"CertId":"12"}}.
+     * <Root><Head><CertId>12</CertId></Head></Root> becomes {"Head":{"CertId":"12"}}, and
+     * <Root><Item>a</Item><Item>b</Item></Root> becomes {"Item":["a","b"]}.
      */
     public JSONObject XmlStrToJSON(String data) throws DocumentException {
         return XmlToJSON(DocumentHelper.parseText(data).getRootElement());
@@ -61,7 +71,8 @@
     
     /**
      * An element with children becomes a JSONObject and one without becomes its text; repeated
-     * siblings of one name are gathered into a JSONArray.
+     * siblings of one name are gathered into a JSONArray. A lone element comes back as a plain
+     * value, so an array that was written with a single member does not return as an array.
      */
     private static JSONObject XmlToJSON(Element root) {
         JSONObject entity = new JSONObject();
